Screens that work with the middle part of the rent form have to collect the widgets of each form row one at a time. The names are uneven, and a wrong pick still compiles. Let callers get a whole row in one typed read, from an Activity or a Fragment, for these rows: building type, sell point, rent time, property time, rent style, advertisement, construct area and empty area. Code that only needs a row's layout and main text should be able to treat all eight alike. Every existing single-view accessor must keep its name, type and behaviour.

The file exposes one property per widget. For each widget there is a public wrapper on Activity and another on Fragment, and both cast the receiver to AndroidExtensions and delegate. That works for a single view, but a form row is made of several views, and nothing in the code beyond names and comments says which properties belong to the same row. A caller who wants the building type row must know that buildingTypeLayout and buildingTypeText go together.

The naming makes that knowledge harder to acquire. The rent time row combines rentTimeLayout and rentTimeEdit with rentRentTimeText, which carries a doubled "rent" that the other two lack. The sell point row combines sellPointLayout with rentSellPointText. The comment on the advertisement accessors already warns that their id suffixes do not match and tells callers to rely on property names. That advice is sound, but the property names only help someone who already knows the full set for a row.

The property time row carries the largest risk, because rentPropertyTimeText and rentPropertyTimeContentText are both TextView. Taking one where the other is meant compiles and runs, and it simply addresses the wrong view. The compiler can only help if the two views arrive in distinct, named places, and separate top-level properties do not provide that.

I therefore want a row to be something a caller can hold. Each of the eight rows gets one property that returns an object with its views under short, consistent names: layout, text, and where they exist edit, icon or content. The mapping from the uneven names to those roles is then written once, next to the accessors it uses, instead of in every screen.

The rows do not all have the same shape, so one class is not enough. Building type, sell point and rent style have a layout and a text. Rent time and advertisement also have a plain EditText. The two area rows have an icon and an AutoSetEditText, and property time has a second TextView. A single class with nullable members would cover all of these, but callers would then have to handle nulls for views that the row type already determines. Four small classes keep every member non-null and correctly typed.

All four shapes share a layout and a text, so they implement a common RentRow interface. This is what lets a screen put several different rows in one list and change the visibility of each layout without caring about the kind of row. I leave the edit members out of the interface, because RentEditRow returns EditText while RentAreaRow returns AutoSetEditText. A caller who needs AutoSetEditText members should get them without a cast.

I considered making the row object lazy, so that it holds the AndroidExtensions receiver and looks up each view when asked. That avoids lookups for views a caller never touches, but the object would then keep the whole screen reachable, and two members read at different times could come from different view hierarchies. Resolving all views when the row is read is simpler, and every member comes from the same moment. The extra cost is two to four calls to findViewByIdCached per read, and any caching is up to that function, as the existing comment says.

Resolving everything at once has one consequence that callers should know. A row read needs every id of the row in the current view hierarchy, whereas a single accessor needs only its own. If a screen used a variant of the layout without the construct area icon, constructAreaEdit could still be read there, while constructAreaRow would probably fail. I state this in the header comment, and such a screen can stay with the single accessors.

The second consequence concerns lifetime. A row holds direct references to views, and a Fragment can destroy its view and create a new one while the Fragment itself lives on. A row kept in a field across that point would refer to the old views. The file itself stores nothing, so reading the property again gives a fresh row. The header comment tells callers not to keep a row after the views have been replaced.

The new properties follow the existing pattern: a private inline getter on AndroidExtensions, plus wrappers for Activity and Fragment. Inside the private getter, a name such as buildingTypeLayout resolves to the private AndroidExtensions property, because the receiver is neither an Activity nor a Fragment there. The row therefore uses the same lookup as the single accessor, and a changed id in that lookup reaches both. I pass constructor arguments by name throughout, mainly because a swap of text and content in the property time row would otherwise pass the type check. The constructors are internal, since only this module has a reason to build rows.

Take a screen that hides the building type row and then reads its text. Today it reads buildingTypeLayout to set the visibility and buildingTypeText to get the text, and the author has to know both names. With the row it reads buildingTypeRow once and uses its layout and its text. Those are the views that the two single properties return, so the visible result is the same. For rent time, the row's text is what rentRentTimeText returns and its edit is what rentTimeEdit returns, so the doubled name no longer matters to the caller.

For a receiver that does not implement AndroidExtensions, the outcome matches what the single accessors do. Reading sellPointLayout on such an Activity fails today at the cast with a ClassCastException, and sellPointRow contains the same cast in its wrapper, so it fails with the same exception before any view is looked up. I see no reason to treat rows differently here. The single-view properties keep their names, types and getters, so present callers are unaffected.

Two existing comments need care. The one on emptyAreaLayout calls it the last lookup declared here, and a row property will follow it, so I narrow the wording to single-view lookups. The advertisement comment speaks of three accessors, while a fourth property with that prefix now exists. Its point is about ids, which a row does not have, so it should speak of the three single-view accessors.

A test should inflate the layout in an Activity and in a Fragment that both implement AndroidExtensions, and check for each row that every member is the same instance as the matching single accessor returns. The property time row deserves an explicit check that text and content are different views and are not swapped. One more case should put rows of all four classes into a list of RentRow, hide each layout, and confirm that the matching single layout accessors report the change. Finally, reading a row on an Activity without AndroidExtensions should throw ClassCastException.

@@ -5,6 +5,10 @@
  * that cast the receiver to AndroidExtensions and delegate. Nothing is stored in this file, so
  * each property read calls findViewByIdCached again. Any receiver must implement AndroidExtensions
  * and have the id in its current view hierarchy.
+ *
+ * The widgets of most form rows are also available together as a RentRow. A row is built from the
+ * single-view getters on each read, so it needs every one of its ids in the view hierarchy. Do not
+ * keep a row after the Activity or Fragment has replaced its views; read the property again.
  */
 package app.publish.rent2
 
@@ -19,6 +23,53 @@
 import com.mikepenz.iconics.view.IconicsImageView
 
 /**
+ * Views common to all the row types below. Code that only shows, hides or labels rows can take
+ * this type and ignore what else a row contains.
+ */
+interface RentRow {
+    val layout: LinearLayout
+    val text: TextView
+}
+
+/**
+ * A row with no views beyond the common ones.
+ */
+class RentTextRow internal constructor(
+    override val layout: LinearLayout,
+    override val text: TextView
+) : RentRow
+
+/**
+ * A row with a plain EditText. Area rows use RentAreaRow instead, because their input is an
+ * AutoSetEditText.
+ */
+class RentEditRow internal constructor(
+    override val layout: LinearLayout,
+    override val text: TextView,
+    val edit: EditText
+) : RentRow
+
+/**
+ * A row with a second TextView. Both views have the same type, so always pass the constructor
+ * arguments by name.
+ */
+class RentContentRow internal constructor(
+    override val layout: LinearLayout,
+    override val text: TextView,
+    val content: TextView
+) : RentRow
+
+/**
+ * A row for an area value, with an icon and an AutoSetEditText.
+ */
+class RentAreaRow internal constructor(
+    override val layout: LinearLayout,
+    override val text: TextView,
+    val icon: IconicsImageView,
+    val edit: AutoSetEditText
+) : RentRow
+
+/**
  * Private and inline, so the body is copied into the two public wrappers below and the
  * AndroidExtensions receiver stays out of the public API. The TextView::class.java argument
  * matches the declared return type, so changing one means changing the other.
@@ -178,6 +229,18 @@
     get() = (this as AndroidExtensions).buildingTypeLayout
 
 /**
+ * buildingTypeLayout and buildingTypeText as one row.
+ */
+private inline val AndroidExtensions.buildingTypeRow: RentTextRow
+    get() = RentTextRow(layout = buildingTypeLayout, text = buildingTypeText)
+
+val Activity.buildingTypeRow: RentTextRow
+    get() = (this as AndroidExtensions).buildingTypeRow
+
+val Fragment.buildingTypeRow: RentTextRow
+    get() = (this as AndroidExtensions).buildingTypeRow
+
+/**
  * Pairs with sellPointLayout just below. That property name drops the "rent" prefix, but its id
  * ll_rent_sell_point keeps it.
  */
@@ -198,6 +261,18 @@
 
 val Fragment.sellPointLayout: LinearLayout
     get() = (this as AndroidExtensions).sellPointLayout
+
+/**
+ * sellPointLayout and rentSellPointText as one row. The row is named after the layout accessor.
+ */
+private inline val AndroidExtensions.sellPointRow: RentTextRow
+    get() = RentTextRow(layout = sellPointLayout, text = rentSellPointText)
+
+val Activity.sellPointRow: RentTextRow
+    get() = (this as AndroidExtensions).sellPointRow
+
+val Fragment.sellPointRow: RentTextRow
+    get() = (this as AndroidExtensions).sellPointRow
 
 /**
  * Declared as plain EditText, so the class argument and the return type are both EditText rather
@@ -271,6 +346,23 @@
     get() = (this as AndroidExtensions).rentPropertyTimeContentText
 
 /**
+ * The three property time views as one row. Its content is rentPropertyTimeContentText, and its
+ * text is rentPropertyTimeText.
+ */
+private inline val AndroidExtensions.rentPropertyTimeRow: RentContentRow
+    get() = RentContentRow(
+        layout = rentPropertyTimeLayout,
+        text = rentPropertyTimeText,
+        content = rentPropertyTimeContentText
+    )
+
+val Activity.rentPropertyTimeRow: RentContentRow
+    get() = (this as AndroidExtensions).rentPropertyTimeRow
+
+val Fragment.rentPropertyTimeRow: RentContentRow
+    get() = (this as AndroidExtensions).rentPropertyTimeRow
+
+/**
  * Named rentRentTimeText to keep it apart from rentTimeEdit, which resolves a different id of a
  * different view type.
  */
@@ -283,6 +375,19 @@
 val Fragment.rentRentTimeText: TextView
     get() = (this as AndroidExtensions).rentRentTimeText
 
+/**
+ * The three rent time views as one row, which hides the doubled "rent" of rentRentTimeText from
+ * callers.
+ */
+private inline val AndroidExtensions.rentTimeRow: RentEditRow
+    get() = RentEditRow(layout = rentTimeLayout, text = rentRentTimeText, edit = rentTimeEdit)
+
+val Activity.rentTimeRow: RentEditRow
+    get() = (this as AndroidExtensions).rentTimeRow
+
+val Fragment.rentTimeRow: RentEditRow
+    get() = (this as AndroidExtensions).rentTimeRow
+
 private inline val AndroidExtensions.rentStyleLayout: LinearLayout
     get() = findViewByIdCached(this, R.id.ll_rent_rent_style, LinearLayout::class.java)
 
@@ -293,7 +398,19 @@
     get() = (this as AndroidExtensions).rentStyleLayout
 
 /**
- * The three advertisement accessors use mismatched suffixes. This one uses
+ * rentStyleLayout and rentStyleText as one row.
+ */
+private inline val AndroidExtensions.rentStyleRow: RentTextRow
+    get() = RentTextRow(layout = rentStyleLayout, text = rentStyleText)
+
+val Activity.rentStyleRow: RentTextRow
+    get() = (this as AndroidExtensions).rentStyleRow
+
+val Fragment.rentStyleRow: RentTextRow
+    get() = (this as AndroidExtensions).rentStyleRow
+
+/**
+ * The three single-view advertisement accessors use mismatched suffixes. This one uses
  * et_adviertisement_common, while the text and layout use tv_rent_adviertisement and
  * ll_rent_adviertisement. Callers must use the property names, not guessed ids.
  */
@@ -325,6 +442,22 @@
     get() = (this as AndroidExtensions).advertisementLayout
 
 /**
+ * The three advertisement views as one row, so callers need not know about the mismatched ids.
+ */
+private inline val AndroidExtensions.advertisementRow: RentEditRow
+    get() = RentEditRow(
+        layout = advertisementLayout,
+        text = advertisementText,
+        edit = advertisementEdit
+    )
+
+val Activity.advertisementRow: RentEditRow
+    get() = (this as AndroidExtensions).advertisementRow
+
+val Fragment.advertisementRow: RentEditRow
+    get() = (this as AndroidExtensions).advertisementRow
+
+/**
  * The only accessor here whose id, ll_middle_container, is not part of a prefixed rent or area
  * group.
  */
@@ -372,6 +505,23 @@
     get() = (this as AndroidExtensions).constructAreaLayout
 
 /**
+ * All four construct_area_common views as one row.
+ */
+private inline val AndroidExtensions.constructAreaRow: RentAreaRow
+    get() = RentAreaRow(
+        layout = constructAreaLayout,
+        text = constructAreaText,
+        icon = constructAreaIcon,
+        edit = constructAreaEdit
+    )
+
+val Activity.constructAreaRow: RentAreaRow
+    get() = (this as AndroidExtensions).constructAreaRow
+
+val Fragment.constructAreaRow: RentAreaRow
+    get() = (this as AndroidExtensions).constructAreaRow
+
+/**
  * Completes the empty_area_common group with emptyAreaEdit earlier in the file. The icon and
  * layout accessors follow.
  */
@@ -398,7 +548,7 @@
     get() = (this as AndroidExtensions).emptyAreaIcon
 
 /**
- * Last lookup declared here. Like the others, it calls findViewByIdCached on every read, so any
+ * Last single-view lookup here. Like the others, it calls findViewByIdCached on every read, so any
  * caching depends entirely on that function.
  */
 private inline val AndroidExtensions.emptyAreaLayout: LinearLayout
@@ -413,3 +563,20 @@
  */
 val Fragment.emptyAreaLayout: LinearLayout
     get() = (this as AndroidExtensions).emptyAreaLayout
+
+/**
+ * All four empty_area_common views as one row, with the same shape as constructAreaRow.
+ */
+private inline val AndroidExtensions.emptyAreaRow: RentAreaRow
+    get() = RentAreaRow(
+        layout = emptyAreaLayout,
+        text = emptyAreaText,
+        icon = emptyAreaIcon,
+        edit = emptyAreaEdit
+    )
+
+val Activity.emptyAreaRow: RentAreaRow
+    get() = (this as AndroidExtensions).emptyAreaRow
+
+val Fragment.emptyAreaRow: RentAreaRow
+    get() = (this as AndroidExtensions).emptyAreaRow
